The banner pager can only ever accumulate banners. Handing it a second list puts the new banners after the old ones, so refreshing the home content with the same items shows each banner twice, and a withdrawn banner cannot be taken away without building a new adapter. We want callers to be able to make the pager show exactly a given list, including a shorter or empty one, with no page left showing a banner that has gone. Pages should not be rebuilt when the list has merely grown at the end. Existing appending calls must behave as they do now.

The only way to feed this adapter is setBanners, which calls addAll on the held list and then notifyDataSetChanged. Its comment is candid about the result: two calls with the same list show each banner twice, and getCount grows by the list's size each time. That is fine for a first load and wrong for a refresh. The need is an operation whose result depends only on the list passed in, not on what was passed before.

I could turn setBanners itself into a replacement, but its appending behaviour is documented and public. The home fragment creates the adapter and calls setBanners(items) on it, then uses getCount for its auto scroll. A caller that loads banners in portions would silently lose the earlier ones. So I leave setBanners as it is and add a second method, replaceBanners, with a pointer from the comment on the old one.

Clearing and refilling the banner list is not enough. getItemPosition answers -2 only for a page that is absent from views, and its comment justifies leaving tracked pages where they are by saying that banners are only appended. Replacement breaks that assumption: a page built for the old first banner would still be tracked and would stay on screen with the old image and the old tap target. The existing mechanism already offers the remedy, though. If replaceBanners empties views before notifying, every page is reported as gone, and the ViewPager destroys it and asks for a new one.

Always emptying views would be correct but wasteful when the new list is the old one plus a few items, or the very same items again. In that case the situation is just what setBanners produces, and every page is still valid where it stands. So I check whether the new list begins with all the banners now held and drop the pages only when it does not. Remembering a position for each page would allow finer reuse, for instance when only the last banner disappears, but it means changing how pages are recorded throughout the class. For a banner strip I prefer the coarser rule, which is easy to verify.

The comparison is by identity, position by position. I don't want to rely on how the banner class defines equality, since two equal objects might still carry different images. The price is that a refresh that produces fresh objects rebuilds the pages, which is the safe direction. A banner object altered in place and passed again keeps its page and so its old image; callers should pass new objects for changed content.

Take an adapter holding A, B and C. Today setBanners with D and E leaves A, B, C, D, E and a count of 5, and no call can bring that down. With replaceBanners the new list is shorter than the held one, so views is emptied, the list becomes D, E and the count is 2. Take instead an adapter holding A and B: setBanners with A, B, C gives A, B, A, B, C, whereas replaceBanners finds both held banners at the front, leaves views alone and ends with A, B, C.

An empty list replacing a non-empty one takes the dropping path and leaves a count of 0; an adapter that holds nothing passes the check trivially, which is harmless as there should be no pages. When dropped pages later reach destroyItem, views.remove finds nothing and simply returns false, and the view is still taken out of its container, so no guard is needed. A caller that shortens the list probably also has to reschedule its auto scroll, because the count it took earlier no longer holds; that is to be checked when the fragment adopts this.

Tests should pin the count after replacing with a longer, shorter and empty list, and that getItemPosition gives -2 for an existing page after a different list arrives but not after an extension with the same objects. Reordering the same objects must also give -2. One more case should call setBanners twice and confirm that it still appends.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per banner: each page is inflated from a layout, its image is
  * loaded with Glide, and a tap hands that page's banner to the listener. Pages made in
- * instantiateItem are recorded in views and removed in destroyItem. getItemPosition checks that
- * list, so after notifyDataSetChanged the ViewPager can tell live pages from stale ones.
+ * instantiateItem are recorded in views and removed in destroyItem, or earlier by replaceBanners
+ * when the new list does not extend the old one. getItemPosition checks that list, so after
+ * notifyDataSetChanged the ViewPager can tell live pages from stale ones.
  */
 package o;
 
@@ -39,11 +40,40 @@
 
     /**
      * Appends rather than replaces, so two calls with the same list show each banner twice, and
-     * getCount grows by the list's size on each call.
+     * getCount grows by the list's size on each call. Use replaceBanners to swap the content.
      */
     public void setBanners(List<WellnessHomeBanner> banners) {
         this.banners.addAll(banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given banners instead of adding to the present ones. When the new list
+     * starts with every banner now held, the same objects in the same order, existing pages are
+     * kept; otherwise every page is rebuilt from the new list.
+     */
+    public void replaceBanners(List<WellnessHomeBanner> newBanners) {
+        if (!startsWithCurrentBanners(newBanners)) {
+            // Each page stays bound to the banner it was built with. Untracked pages are reported
+            // as gone by getItemPosition, so the ViewPager destroys them and asks for new ones.
+            this.views.clear();
+        }
+        this.banners.clear();
+        this.banners.addAll(newBanners);
+        notifyDataSetChanged();
+    }
+
+    private boolean startsWithCurrentBanners(List<WellnessHomeBanner> newBanners) {
+        if (newBanners.size() < this.banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.banners.size(); i++) {
+            // Compared by identity, since an equal banner might still carry a different image.
+            if (newBanners.get(i) != this.banners.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // o.androidx.viewpager.widget.PagerAdapter
@@ -73,7 +103,8 @@
 
     @Override // o.androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object obj) {
-        // Pages no longer tracked get -2; tracked ones keep their position, since banners are only appended.
+        // Pages no longer tracked get -2. Tracked ones keep their position: setBanners only appends,
+        // and replaceBanners stops tracking all pages unless the new list extends the old one.
         int indexOf = this.views.indexOf((View) obj);
         if (indexOf == -1) {
             return -2;
@@ -84,6 +115,7 @@
     @Override // o.androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup collection, int i, Object obj) {
         View view = (View) obj;
+        // Finds nothing to remove when replaceBanners has already stopped tracking the page.
         this.views.remove(view);
         collection.removeView(view);
     }
